In reminder mode the executor list puts the reminder icon on every row, including people whose task is already finished. The person sending reminders cannot see who is done, and can nudge someone who has nothing left to do.

We want an optional setting for reminder mode in which finished executors show their completion status and finish time instead of the icon, while everyone else keeps the icon. The screen should also be able to ask how many rows currently offer a reminder, so it can react when nobody is left. With the setting off, the list must look exactly as it does today.

The mode of a cell is decided today by a single test on isPushVisibility. If it is true, the reminder icon is made visible and txt_finish_type and txt_finish_data are set to GONE. The field's own comment says the false case is the reverse. Nothing about the executor in the row takes part in that choice, so the whole list is either all icons or all statuses.

The information needed for a better choice is already at hand. A little further down in the same bind, getStatus() is compared with 1, and a match sets the label to 已完成 and goes on to the finish time. So in reminder mode the adapter works out that a person is finished, writes that into a label, and the label stays hidden behind the mode. The user sees only an icon inviting a reminder that makes no sense.

Take a row with status 1 while isPushVisibility is true. Under the present lines the icon is VISIBLE and both finish views are GONE, although the label text is 已完成. With the new setting on, the same row takes the other branch: the label 已完成 shows, with the time if there is one, and the icon is gone. A row with status 0 in the same list keeps its icon in both cases.

I make this a second flag, isRemindSkipFinished, rather than changing what isPushVisibility means. TaskExecutorActivity switches the adapter with setPushVisibility(true) and setPushVisibility(false), and it should get the same list from those calls as before. A flag that starts as false gives that: until someone turns it on, the row's status has no say in the mode. The screen therefore has to opt in separately, and that is a change for the activity, not for this class.

Another route would be to leave the icon on finished rows and ignore the tap. That is worse, because an icon that does nothing looks broken, and the user still does not learn who is done. Showing icon and status together is also tempting, but the two are used as alternatives today, and whether the cell layout has room for both would have to be checked. Choosing one of the two existing looks per row needs no layout work at all.

The decision goes into one private method, isRemindShown, which takes the user of the row. It answers false when reminder mode is off, and otherwise answers true unless the setting is on and the status is the finished one. The bind asks this method in place of the bare flag. The branch bodies can stay as they are, and the comment above them about recycled cells still holds, which matters more now that neighbouring rows can differ in mode and a reused cell may really change sides while scrolling.

The count uses the same method. getRemindCount goes over dataList and counts the users for whom isRemindShown is true, so the number cannot drift away from what the rows display. If the screen did its own counting, it would have to repeat the rule about status and both flags, and the two versions would sooner or later disagree. It is computed on each call from the current list, which is fine for a list of executors of one task, probably a short one.

An example for the count: five users with statuses 1, 0, 1, 0 and 2. With reminder mode on and the new setting off, every row has the icon and the count is 5. With the setting on, the two finished rows drop out and it is 3. With reminder mode off it is 0 whatever the new setting says, because no row offers a reminder then.

The status 2 in that example is deliberate. The comment above the status test says that any value other than 1 and 0 clears both texts. If such a row were moved to the status look, it would show nothing at all: no icon, no label, no time. So only the finished value takes the icon away, and an unknown value keeps it. That is also the cautious reading, since we do not know that such a person is done.

The number 1 would now appear in two places with the same meaning, so I give it a name, STATUS_FINISHED, and use it both in the label test and in isRemindShown. The comparison itself is unchanged, so the label behaves as before. I leave the 0 alone, because nothing new depends on it.

Timing follows the existing flag. The class comment already says that cells on screen keep their old mode until they are bound again, and the new setter behaves likewise: it only stores the value. Making one setter refresh the list and the other not would be a surprise, so the caller refreshes after changing either. The class comment and the comment on isPushVisibility both describe a mode that depends on one flag alone, and both need rewording, since a finished row can now show its status while reminder mode is on.

A test should pin down four things. With the setting untouched, a finished row in reminder mode still shows the icon. With it on, a status 1 row shows the label and hides the icon, while rows with 0 and with an unknown value keep the icon. With reminder mode off, the new setting makes no difference. Finally, one cell bound first to a finished user and then to an unfinished one should end with the icon visible and both finish views hidden, and getRemindCount should match the number of rows with the icon in each of these setups.

@@ -1,9 +1,11 @@
 /*
- * Shows task executors with avatar, name and job, and switches every cell between two modes by one
- * flag: a reminder icon, or a completion status with a finish time. The flag is set through
- * setPushVisibility and read on each bind, so cells already on screen keep their old mode until
- * they are bound again. Taps on the reminder icon go to the listener stored by
- * getRemindClickListener. The divider under the last row is hidden.
+ * Shows task executors with avatar, name and job. Each cell is in one of two modes: a reminder
+ * icon, or a completion status with a finish time. The mode comes from the flag set through
+ * setPushVisibility; when setRemindSkipFinished is on as well, finished executors show their
+ * completion status while all others show the reminder icon. Both flags are read on each bind, so
+ * cells already on screen keep their old mode until they are bound again. Taps on the reminder
+ * icon go to the listener stored by getRemindClickListener. The divider under the last row is
+ * hidden.
  */
 package com.module.operate.task.view.adapter;
 
@@ -26,10 +28,21 @@
 
 public class TaskExecutorAdapter extends BeeBaseAdapter {
     /**
-     * When true, cells show the reminder icon and hide the finish status and date; when false, the
-     * reverse. Defaults to false.
+     * Status value of an executor who has finished the task.
+     */
+    private static final int STATUS_FINISHED = 1;
+
+    /**
+     * When true, cells show the reminder icon and hide the finish status and date, except for the
+     * rows that isRemindSkipFinished takes out; when false, the reverse for every row. Defaults to
+     * false.
      */
     private boolean isPushVisibility = false;
+    /**
+     * When true, finished executors show their finish status and date even while isPushVisibility
+     * is on. It has no effect while isPushVisibility is off. Defaults to false.
+     */
+    private boolean isRemindSkipFinished = false;
     /**
      * Receives the user of the row whose reminder icon was tapped. It is read at tap time, so it
      * can be set after the list is shown.
@@ -46,6 +59,18 @@
 
     public void setPushVisibility(boolean pushVisibility) {
         isPushVisibility = pushVisibility;
+    }
+
+    public boolean isRemindSkipFinished() {
+        return isRemindSkipFinished;
+    }
+
+    /**
+     * Chooses whether finished executors are left out of the reminder mode. Like
+     * setPushVisibility, it only affects cells bound after the call.
+     */
+    public void setRemindSkipFinished(boolean remindSkipFinished) {
+        isRemindSkipFinished = remindSkipFinished;
     }
 
     @Override
@@ -75,7 +100,7 @@
         viewHolder.txt_value.setText(taskUserResp.getJobName());
         // Both branches set all three views, so a recycled cell never keeps the mode of its
         // earlier row.
-        if (isPushVisibility) {
+        if (isRemindShown(taskUserResp)) {
             viewHolder.img_executor_sms.setVisibility(View.VISIBLE);
             viewHolder.txt_finish_type.setVisibility(View.GONE);
             viewHolder.txt_finish_data.setVisibility(View.GONE);
@@ -87,7 +112,7 @@
         // Status picks the label. 1 gives the finished label plus a formatted finish time when one
         // is present, and 0 gives the unfinished label with no time. Any other value clears both
         // texts so nothing stale remains.
-        if (taskUserResp.getStatus() == 1) {//完成
+        if (taskUserResp.getStatus() == STATUS_FINISHED) {//完成
             viewHolder.txt_finish_type.setText("已完成");
             if (StringUtils.isNotEmpty(taskUserResp.getFinishTime())) {
                 // The finish time string is parsed with the yyyy-MM-dd HH:mm:ss pattern into a
@@ -132,6 +157,32 @@
         this.onClickListener = clickListener;
     }
 
+    /**
+     * Counts the rows that offer a reminder under the current flags. It is 0 while
+     * isPushVisibility is off.
+     */
+    public int getRemindCount() {
+        int count = 0;
+        for (Object item : dataList) {
+            if (isRemindShown((TaskUserResp) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides the mode of one row: true for the reminder icon, false for the finish status and
+     * date. Only the finished status takes the icon away; an unknown status has no label to show
+     * instead, so it keeps the icon.
+     */
+    private boolean isRemindShown(TaskUserResp taskUserResp) {
+        if (!isPushVisibility) {
+            return false;
+        }
+        return !isRemindSkipFinished || taskUserResp.getStatus() != STATUS_FINISHED;
+    }
+
     public class Holder extends BeeCellHolder {
         SimpleDraweeView image;
         TextView txt_name;
